Quickly switching class or month on the calendar screen can leave the wrong data on screen. The clazz list, the month calendar and the event list are each fetched without any notion of which request is the newest. If an older request answers after a newer one, its result or error is shown, and it replaces what the user actually asked for. Only the answer to the most recent request of each of these three loads should reach the view. The device save and commit submissions should keep reporting every outcome, as they do today.

Today each of the three read-style loads, setLoading, loadCalendar and loadEventList, sends a request under the shared requestId and hands the answer to the view unconditionally. The anonymous ResultCallback for getClazzList calls showClazzes or showLoadClazzError. The one for getMultiCalendar calls showCalendar or showCalendarError. The one for getMultiEvents calls showEvent or showSwitchError. None of them knows whether a later request of the same kind has been sent since. The only filter is the destroyed check at the top of each method, and that filter applies when the request is sent, not when the answer comes back.

The calendar load shows the problem most clearly. The Calendar parameter is final so that onSuccess can pass that same object back to showCalendar together with the result. That keeps each response paired with the month it was asked for, but it does not stop an old month from landing after a newer one. Say the user is on March, moves to April and the April answer comes back first. Then loadCalendar(clazzId, march, false) and loadCalendar(clazzId, april, false) are both in flight. If the March answer arrives last, the current code calls showCalendar(march, marchResult) after showCalendar(april, aprilResult). The screen ends on March although the user is looking at April.

The event list behaves the same way, and it is worse because it is the call behind switching class, as the showSwitchError name suggests. Suppose loadEventList("A", t, false) is followed by loadEventList("B", t, false) and the answer for "A" arrives second. Then showEvent receives class A's events while class B is selected. If A's request fails late, showSwitchError reports an error for a switch the user has already moved past. setLoading is called again on a reload, and it has the same exposure for the clazz list.

What I want is simple. For each of these three kinds, only the response to the most recently sent request is delivered, and anything superseded is dropped. I am going to do this with one counter per kind: clazzGeneration, calendarGeneration and eventGeneration. Each method bumps its counter just before sending and captures the new value in a final local named generation. Each of onEmpty, onSuccess and onError then starts with a check that returns at once when generation no longer equals the counter. With the values above, the March request is sent with generation 1 and the April request with generation 2. When March answers, calendarGeneration is 2, 1 does not equal 2, and the callback returns without calling showCalendar. When April answers, 2 equals 2 and the view gets April, whatever the arrival order.

I considered a few alternatives that the code suggests. One is to cancel the previous request instead of ignoring its answer. The only cancellation this file uses is ApiRepository.clear(requestId), and every request here shares the one requestId, including the device save and commit. Clearing it to cancel a stale month would also cancel an unrelated submission. Another is to compare the answer's arguments with the latest ones, such as the clazzId or the calendar's millis. But a refresh with the same arguments would then pass for both the old and the new request, so the older answer could still overwrite the newer one. A plain counter distinguishes every send, refreshes included. A third option is a generic wrapper callback that filters centrally. It would need to reproduce every overridable member of RequestCallbacks.ResultCallback, and all I know of that type is the three methods the anonymous classes override here. Inline checks leave those anonymous classes exactly as they are apart from the one guarding line.

The loading indicator needs care. setLoading and loadEventList call showLoading before sending, and their callbacks call hideLoading. With the new check at the top of each callback, a superseded response also skips hideLoading. That is intended. The newer request has called showLoading itself and will call hideLoading when it ends, so hiding early would only make the indicator vanish while the newer request is still running. This assumes showLoading and hideLoading toggle a single indicator rather than count nested calls, which is probably how the base presenter implements them. That still has to be checked, because a counting implementation would be left showing after a dropped response. The comment inside loadEventList's onSuccess currently says the indicator is cleared whichever way the request ends. That is no longer true for a superseded request, so I am rewording it to say the latest request clears it and a superseded one leaves that to the newer one.

loadCalendar never calls showLoading, and its onSuccess and onError never call hideLoading, although its onEmpty does. I am leaving that asymmetry alone because it is outside this task. The new check simply goes first in all three of its callbacks. A stale empty answer therefore no longer calls hideLoading and showEmptyState either. That is right, because an empty state for March must not blank out April.

The device submissions, loadDeviceBookings and loadClazzEvents, stay untouched. They send user-initiated changes, and each outcome matters on its own. If two saves are made, both results should reach the view, so neither gets a counter.

There are some edge cases. If the newest request fails while an older one succeeds later, the view shows the newest request's error and drops the older success. That is correct, since the error describes what the user currently asked for. If the repository never calls back for a superseded request, nothing changes, because the counter only filters answers that do arrive. The counters compare by equality, so even wrapping past the int range after billions of loads would not give a false match in practice.

Threading matters for plain int fields. The loads are probably triggered from the UI thread, and the repository probably delivers callbacks on that same thread. In that case no synchronisation or volatile is needed and the check reads a value that only the UI thread writes. If callbacks turn out to arrive on a worker thread, this would have to become an atomic counter. That is worth confirming in ApiRepository.

onDestroy does not change. It still clears all work under requestId, and the destroyed checks still stop new sends. The counters only decide between live responses of the same kind.

The class header comment currently says every callback routes an OK entity to a success method and failures to an error method. After this change that holds only for the newest request of the clazz, calendar and event loads. So I am adding a sentence to the header saying superseded responses of those three kinds are dropped. Callers such as DeviceRecordFragment, which builds the presenter with new DevicePresenter(getContext(), this), see no change in construction or in any method signature. The only behaviour they will notice is that late, superseded answers no longer reach the view.

A test should use a fake repository that captures the callbacks instead of answering. For the calendar, issue two loadCalendar calls, fire the second callback's onSuccess and then the first's. The view should receive exactly one showCalendar, with the second Calendar and its result. Repeat with onError and onEmpty on the stale callback, and check that showCalendarError, hideLoading and showEmptyState are not called for it.

For the event list, the test should issue loadEventList for "A" and then "B" and fire A's answer after B's. showEvent should be called once, with B's result. hideLoading should run only for B's response. A single load on its own must still be delivered exactly as it is today. The same pair of cases should cover setLoading with showClazzes and showLoadClazzError.

@@ -5,6 +5,8 @@
  * at once when the presenter is destroyed. Otherwise its callback routes an OK entity to a success
  * method on the view, and routes a non-OK or null entity, or a thrown error, to an error method
  * with text from getMessage or errorMessageOf. Every call on view is guarded by a null check.
+ * The clazz, calendar and event loads drop any response that a later load of the same kind has
+ * superseded, so the view only receives the answer to the newest request of each of those kinds.
  */
 package com.pridano.edu.admin.ui.device;
 
@@ -32,6 +34,14 @@
         super(context, view);
     }
 
+    // One counter per kind of load. Each load bumps its counter and keeps the value it was sent
+    // with; a callback whose value no longer matches belongs to a superseded request and returns
+    // without touching the view or the loading indicator, since the newer request shows and
+    // hides that indicator itself.
+    private int clazzGeneration;
+    private int calendarGeneration;
+    private int eventGeneration;
+
     @Override
     public void onDestroy() {
         // Clears the repository's work registered under requestId, which is the id each request
@@ -47,16 +57,19 @@
         showLoading();
         // The loading flag goes to the repository unchanged. On success the clazz list goes to
         // showClazzes, and on any failure it goes to showLoadClazzError.
+        final int generation = ++clazzGeneration;
         ApiRepository.getInstance(context).getClazzList(requestId, loading,
                 new RequestCallbacks.ResultCallback<ListEntity<Clazz>>() {
                     @Override
                     public void onEmpty(Date startTime, Date endTime) {
+                        if (generation != clazzGeneration) return;
                         hideLoading();
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date startTime, Date endTime, ListEntity<Clazz> entity) {
+                        if (generation != clazzGeneration) return;
                         hideLoading();
                         // A null entity takes the error branch, and the null is passed on to
                         // getMessage.
@@ -71,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != clazzGeneration) return;
                         hideLoading();
                         if (view != null)
                             view.showLoadClazzError(errorMessageOf(throwable));
@@ -84,16 +98,19 @@
         // The calendar is sent as its epoch millisecond value. The Calendar is final so that the
         // success callback can hand that same object back to showCalendar with the result, pairing
         // the data with the date that was asked for.
+        final int generation = ++calendarGeneration;
         ApiRepository.getInstance(context).getMultiCalendar(requestId, clazzId, calendar.getTimeInMillis(), refresh,
                 new RequestCallbacks.ResultCallback<ResultEntity<MultiCalendar>>() {
                     @Override
                     public void onEmpty(Date startTime, Date endTime) {
+                        if (generation != calendarGeneration) return;
                         hideLoading();
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date startTime, Date endTime, ResultEntity<MultiCalendar> entity) {
+                        if (generation != calendarGeneration) return;
                         if (entity != null && entity.isOK()) {
                             if (view != null)
                                 view.showCalendar(calendar, entity.result);
@@ -105,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != calendarGeneration) return;
                         if (view != null)
                             view.showCalendarError(errorMessageOf(throwable));
                     }
@@ -117,19 +135,22 @@
         showLoading();
         // Sends the same clazzId with a plain millisecond time. Success hands the event result to
         // showEvent, and any failure goes to showSwitchError.
+        final int generation = ++eventGeneration;
         ApiRepository.getInstance(context).getMultiEvents(requestId, clazzId, time, refresh,
                 new RequestCallbacks.ResultCallback<ResultEntity<MultiEvent>>() {
                     @Override
                     public void onEmpty(Date startTime, Date endTime) {
+                        if (generation != eventGeneration) return;
                         hideLoading();
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date startTime, Date endTime, ResultEntity<MultiEvent> entity) {
+                        if (generation != eventGeneration) return;
                         // Loading is hidden in onEmpty, onSuccess and onError alike, so the
-                        // indicator shown before the request is cleared whichever way the request
-                        // ends.
+                        // indicator shown before the latest request is cleared whichever way that
+                        // request ends. A superseded response leaves that to the newer request.
                         hideLoading();
                         if (entity != null && entity.isOK()) {
                             if (view != null)
@@ -142,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != eventGeneration) return;
                         hideLoading();
                         if (view != null)
                             view.showSwitchError(errorMessageOf(throwable));
